The play-log cycle is hard to control. Once UPDATE_PLAY_LOG is sent, it re-sends itself forever. Exiting through ExitAppMessage finishes the activities, but the cycle keeps uploading every ten minutes for as long as the process lives. Reopening the app in that same process sends another UPDATE_PLAY_LOG, so a second, parallel cycle starts and the uploads double.

What I want:
- At most one cycle runs, however many times it is started.
- Exiting ends the cycle.
- Play logs gathered since the last tick are uploaded once on exit, and only if a cycle was running.
- Other code can start and stop the cycle explicitly.

Today the static handler reacts to UPDATE_PLAY_LOG. Each time, it uploads the play log list, sends a device runtime report if a connection is up, and finally calls sendEmptyMessageDelayed(UPDATE_PLAY_LOG, 10 * 60 * 1000). Nothing ever removes a queued UPDATE_PLAY_LOG, so a single send turns into a loop that only ends when the process dies. The comment above the reschedule even admits that sending again while one is queued adds a second, parallel cycle.

In this program the splash activity starts the cycle by calling getHandler().sendEmptyMessageDelayed(1, 10 * 60 * 1000) right after initAppForMainProcess. The exit path is onExitApp, which only calls onTerminate. onTerminate finishes the tracked activities and leaves the process running. After an in-app exit, the process usually stays alive, so the user can come back and pass through the splash again. That second pass queues a second UPDATE_PLAY_LOG next to the one from the first cycle.

Here is a concrete case. The splash sends at t=0, so a tick is due at 600000 ms. The user exits and comes back, and the splash sends again at t=300000, due at 900000. Today ticks land at 600000, 900000, 1200000, 1500000 and so on. That is two uploads of the play log list and two runtime reports every ten minutes, five minutes apart. If the user exits at t=700000 and never returns, the tick queued for 900000 and its successors still run in the background indefinitely.

The fix rests on one observation: the handler and the EventBus subscriber both run on the main thread. onExitApp is annotated ThreadMode.MAIN, and the handler binds to the looper of the thread that initializes the class. So removeMessages(UPDATE_PLAY_LOG) is enough to reason about the queue, with no flag or lock.

First, the handler drops any other queued UPDATE_PLAY_LOG at the start of a tick, before doing any work. In the example, the tick at 600000 removes the one due at 900000 and then reschedules itself for 1200000, so the two cycles fold into one.

I considered a "running" boolean instead, which the handler would check before rescheduling. I reject it because a flag set on exit would also swallow the splash's next send, since the splash sends through the raw handler. The flag would need resetting from somewhere this class does not control. With queue removal the rule is simply: whatever is queued is the cycle.

Second, I add an explicit start and stop as static methods next to getHandler.
- Start removes any queued tick and sends one with the given delay, so calling it repeatedly restarts the single cycle rather than stacking cycles.
- Stop reads hasMessages(UPDATE_PLAY_LOG), removes the queued tick, and returns whether one was there, meaning whether a cycle was running.

A later plain send of UPDATE_PLAY_LOG, like the splash's, starts a fresh cycle after a stop. That matters because the splash keeps using getHandler().sendEmptyMessageDelayed(1, ...) unchanged, and it must keep working. getHandler itself stays exactly as it is. I point its comment at the new start method as the preferred way.

Third, onExitApp stops the cycle before calling onTerminate. If a cycle was running, it calls NewPlayLogUtil.INSTANCE.uploadPlayLogList() once, so logs collected since the last tick are not held until the next launch. I make the flush depend on stop's return value for a specific reason. The only place that starts the cycle runs after initAppForMainProcess, which is where initDB opens the database. That is probably what the upload relies on.

If ExitAppMessage arrives in a process where the splash never ran, the upload could fail. The event bus is built with throwSubscriberException(true), so such a failure would surface from the subscriber. Tying the flush to "a tick was queued" avoids that case without guessing at the utility's internals.

I put the stop in onExitApp rather than in onTerminate. On devices the system does not call onTerminate, so onExitApp is the exit path that really runs. I also leave clearActivity alone. It is public and may be used to clear the stack while the app keeps running, and stopping the cycle there would be a behaviour change nobody asked for.

While rewriting the handler, I move the runtime report into its own private static method. The handler then reads as "drop duplicates, upload logs, report if connected, reschedule". I move the report lines without changing anything:
- the same setters in the same order;
- the memory class as megabytes with "M" appended;
- remaining memory as freeMemory divided by 1024*1024 with "M";
- the same JSON, println and upload call with io_main scheduling.

The report format is something the server relies on, so I change none of its content. Because the report method now does the instance.getSystemService lookup, I adjust the instance field's comment to say the report reads it. The requirement that UPDATE_PLAY_LOG is not handled before onCreate still holds.

The ten-minute delay becomes a named public constant PLAY_LOG_INTERVAL, holding 10 * 60 * 1000, which is 600000 ms. The reschedule uses it, which removes the duplicated literal inside this class. The splash's own literal still equals it.

I also mend the comments this makes false:
- The UPDATE_PLAY_LOG javadoc now says at most one cycle runs.
- The reschedule comment no longer claims a repeated send adds a parallel cycle.
- The class header now says repeated sends give one cycle, and that ExitAppMessage ends it and uploads pending play logs once if it was running, before finishing the activities.

There are edge cases to check.
- **Two sends within one interval:** both messages sit in the queue. Whichever fires first removes the other, so two sends only ever produce one tick.
- **Send right after a tick:** the handler's own reschedule and the new message are both queued, and again the first to fire removes the other. The cost is that the next tick may come earlier than ten minutes after the previous one. That is acceptable and matches what a single fresh send would do.
- **Stop with nothing queued:** it returns false, so exit does not flush, and onTerminate still runs exactly as before.
- **Calls from other threads:** the start and stop methods may be called off the main thread. Handler's removeMessages and sendEmptyMessageDelayed are thread-safe. The hasMessages-then-remove pair in stop is not atomic, but the worst outcome is a missed or extra flush decision, not a lost or duplicated cycle.

A test should pin down four things:
- After two sends and one tick, exactly one UPDATE_PLAY_LOG remains queued, due one interval after that tick.
- Posting ExitAppMessage while a tick is queued leaves none queued.
- Posting ExitAppMessage with nothing queued does not touch the play log upload.
- A plain send after an exit starts the cycle again.

A test application that subclasses this one, with the main looper advanced manually, is probably the natural harness for that. Existing callers see no difference except the intended one: the splash still compiles and still starts the cycle, and repeated visits no longer multiply it.

@@ -5,8 +5,9 @@
  * up EventBus, view models, data binding, preferences, activity tracking and Fragmentation.
  * Third-party SDKs and the database are set up separately by the public initAppForMainProcess,
  * which init does not call. A static handler, once sent UPDATE_PLAY_LOG, uploads play logs and a
- * device report every ten minutes. ExitAppMessage finishes every activity in the list kept by the
- * lifecycle callbacks.
+ * device report every ten minutes; repeated sends still give a single cycle. ExitAppMessage ends
+ * that cycle, uploading pending play logs once if it was running, and then finishes every activity
+ * in the list kept by the lifecycle callbacks.
  */
 package com.melrarex.business.application;
 
@@ -89,10 +90,15 @@
     private static final String TAG = LavaApplication.class.getSimpleName();
     /**
      * This is the only message code the handler acts on. Each handling re-sends it, so one send
-     * starts a repeating cycle.
+     * starts a repeating cycle. At most one cycle runs: a tick drops any other queued
+     * UPDATE_PLAY_LOG before it reschedules itself, and stopPlayLogCycle ends the cycle.
      */
     public static final int UPDATE_PLAY_LOG = 1;
     public static final int DEL_UPDATE_NEW_TIME = 10;
+    /**
+     * Delay between two ticks of the play-log cycle: 10 * 60 * 1000 = 600000 ms, ten minutes.
+     */
+    public static final long PLAY_LOG_INTERVAL = 10 * 60 * 1000;
     public static boolean isMainActivityRunning;
     /**
      * Starts true. init sets it false when MainActivity tops the task at process start, and true
@@ -105,8 +111,8 @@
      */
     private static final String MAIN_THREAD = "com.melrarex.business";
     /**
-     * Set in onCreate before init. The handler reads it for the activity service, so
-     * UPDATE_PLAY_LOG must not be handled before onCreate.
+     * Set in onCreate before init. The runtime report sent by the handler reads it for the
+     * activity service, so UPDATE_PLAY_LOG must not be handled before onCreate.
      */
     public static LavaApplication instance;
     public static final String WEI_XIN_ID = "YOUR_WEIXIN_APP_ID";
@@ -148,57 +154,84 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_PLAY_LOG) {
+                // Any other UPDATE_PLAY_LOG still queued belongs to a second cycle started by a
+                // repeated send; dropping it here folds both cycles into this one.
+                removeMessages(UPDATE_PLAY_LOG);
                 Log4j4Lava.d(TAG, "收到UPDATE_PLAY_LOG net：" + NetWorkUtils.isConnected());
                 // Play logs are uploaded on every tick, online or not; only the runtime report
-                // below waits for a connection.
+                // waits for a connection.
                 NewPlayLogUtil.INSTANCE.uploadPlayLogList();
                 if (NetWorkUtils.isConnected()) {
-                    DeviceRunTime runTime = new DeviceRunTime();
-
-                    runTime.setCpu(AppUtils.getCpuName());
-                    runTime.setDevice_id(PhoneUtils.getDeviceId());
-                    runTime.setMac(AppUtils.getMacAddress());
-
-                    ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
-
-                    // getMemoryClass gives the per-app heap limit in megabytes, so for example 256
-                    // is sent as "256M".
-                    int memory = am.getMemoryClass();
-                    // freeMemory is in bytes, and dividing by 1024*1024 gives megabytes as a
-                    // float: 3145728 bytes becomes 3.0, sent as "3.0M".
-                    float remaining = (float) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024));
-                    runTime.setMemory(memory + "M");
-                    runTime.setMid(UserInfoUtil.getMID());
-
-                    runTime.setPc_version(AppUtils.getVersion(BaseApplication.getContext()));
-
-                    runTime.setProcessor(Build.CPU_ABI);
-                    runTime.setRemaining_memory(remaining + "M");
-                    runTime.setSystem(AppUtils.getHandSetInfo());
-                    runTime.setDevice_source("android");
-                    String runTimeJson = JsonUtil.toJson(runTime);
-
-
-                    System.out.println("updateRunTimeStatus.." + runTimeJson);
-
-                    MusicAccess.uploadRunTimeStatus(runTimeJson).compose(RetrofitCompose.RxSchedulers.io_main()).subscribe(new ApiSubscribe<>());
-
-
+                    reportRunTimeStatus();
                 }
                 // Rescheduled outside the connectivity check, so the cycle keeps going while
-                // offline; 10 * 60 * 1000 = 600000 ms, ten minutes. Sending UPDATE_PLAY_LOG again
-                // while one is queued adds a second, parallel cycle.
-                sendEmptyMessageDelayed(UPDATE_PLAY_LOG, 10 * 60 * 1000);
+                // offline. Only this one tick is queued afterwards.
+                sendEmptyMessageDelayed(UPDATE_PLAY_LOG, PLAY_LOG_INTERVAL);
             }
         }
     };
 
-
-    /**
-     * Gives other code the shared handler, for example to send the first UPDATE_PLAY_LOG.
+    /**
+     * Builds the device runtime report and uploads it on the io scheduler, observing on main.
+     */
+    private static void reportRunTimeStatus() {
+        DeviceRunTime runTime = new DeviceRunTime();
+
+        runTime.setCpu(AppUtils.getCpuName());
+        runTime.setDevice_id(PhoneUtils.getDeviceId());
+        runTime.setMac(AppUtils.getMacAddress());
+
+        ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // getMemoryClass gives the per-app heap limit in megabytes, so for example 256
+        // is sent as "256M".
+        int memory = am.getMemoryClass();
+        // freeMemory is in bytes, and dividing by 1024*1024 gives megabytes as a
+        // float: 3145728 bytes becomes 3.0, sent as "3.0M".
+        float remaining = (float) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024));
+        runTime.setMemory(memory + "M");
+        runTime.setMid(UserInfoUtil.getMID());
+
+        runTime.setPc_version(AppUtils.getVersion(BaseApplication.getContext()));
+
+        runTime.setProcessor(Build.CPU_ABI);
+        runTime.setRemaining_memory(remaining + "M");
+        runTime.setSystem(AppUtils.getHandSetInfo());
+        runTime.setDevice_source("android");
+        String runTimeJson = JsonUtil.toJson(runTime);
+
+
+        System.out.println("updateRunTimeStatus.." + runTimeJson);
+
+        MusicAccess.uploadRunTimeStatus(runTimeJson).compose(RetrofitCompose.RxSchedulers.io_main()).subscribe(new ApiSubscribe<>());
+    }
+
+
+    /**
+     * Gives other code the shared handler, for example to send the first UPDATE_PLAY_LOG;
+     * startPlayLogCycle does the same without leaving an earlier tick queued.
      */
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Starts the play-log cycle with its first tick after delayMillis. Any tick already queued is
+     * replaced, so calling this again restarts the single cycle instead of adding a second one.
+     */
+    public static void startPlayLogCycle(long delayMillis) {
+        handler.removeMessages(UPDATE_PLAY_LOG);
+        handler.sendEmptyMessageDelayed(UPDATE_PLAY_LOG, delayMillis);
+    }
+
+    /**
+     * Ends the play-log cycle by dropping its queued tick. Returns whether a tick was queued, that
+     * is whether a cycle was running. A later send of UPDATE_PLAY_LOG starts a new cycle.
+     */
+    public static boolean stopPlayLogCycle() {
+        boolean running = handler.hasMessages(UPDATE_PLAY_LOG);
+        handler.removeMessages(UPDATE_PLAY_LOG);
+        return running;
     }
 
     /**
@@ -619,6 +652,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitApp(ExitAppMessage exitAppMessage) {
+        // Without this the cycle keeps ticking after every activity is finished. Play logs
+        // gathered since the last tick are uploaded once, but only when a cycle was running: it
+        // is started after initAppForMainProcess, so the setup the upload relies on is done then.
+        if (stopPlayLogCycle()) {
+            NewPlayLogUtil.INSTANCE.uploadPlayLogList();
+        }
         onTerminate();
     }
 
